Creating an order does not check what the login actually returned before posting. If the login comes back with a blank or missing signature, the order is still sent to the push-order path with an empty or null signature. Whatever the remote service replies is then handed back as if the order had gone through. If the login returns nothing at all, the failure shows up only as an unexplained NullPointerException in the log. A failed login should stop the order before anything is posted, so that createOrder returns null. The log should say that the login failed, and which part of the login response was missing.

createOrder works in two steps. First getTokenLogin builds a fresh authentication service, calls login(), and reads loginData.getData().getSignature(). Then the private CreateOrder turns the DTO into JSON and posts it through HttpHelper.postResponseWithHaistar, passing the token and the API key. Both steps sit inside one try in createOrder, whose catch logs the exception class and message and returns null.

The weakness is in what getTokenLogin accepts. Its only check is implicit: a null login response or null data causes a NullPointerException on the chained getters. A signature that is null or blank passes straight through. If login() returns data whose signature is "", then token is "". CreateOrder still posts the order with an empty signature. Whatever the helper maps from the reply comes back to the caller as a real HaistarOrderResponseDto. An order has gone out that could never have been authorised, and the caller cannot tell that the login was the problem.

The null cases are only half handled. If login() returns null, the NPE is caught in createOrder. But the log line reads "class java.lang.NullPointerException/r/n" followed by a message that says little or nothing about which part was missing. It also reads exactly like a failure in the post itself, because both steps share one catch.

I want getTokenLogin to treat all three cases as a failed login: no response, no data, or a blank signature. In each case it throws an IllegalStateException whose message names the missing part. I prefer throwing to returning null from getTokenLogin. The method is public, and a null return would just push the same unchecked value onto the next caller, or into CreateOrder, where it would be posted again. An exception cannot be ignored silently. The existing javadoc already describes the method's failure as an exception that createOrder converts, so the contract keeps its shape and only gets a clearer cause. I use trim().isEmpty() for the blank check, so a signature made only of whitespace also counts as missing.

Next I want createOrder to separate the two steps. The login runs in its own try. When it fails, the log says the login failed and the order was not sent, and null is returned before CreateOrder is ever reached. The post keeps its original try and catch unchanged, so post failures are logged exactly as before. I keep the existing log pattern of class, the same separator and message, so the new line reads like the others, only with a leading phrase. Anything else login() might throw also lands in the login branch, which is where it belongs. I considered adding a second blank-token check inside CreateOrder. Since it is private and only ever receives the token from createOrder, once getTokenLogin guarantees a non-blank signature that check would only repeat the guard.

Here is how the two bad cases change. Login returns data with signature "". Today a POST is made with an empty signature, and the mapped reply is returned. Afterwards getTokenLogin throws IllegalStateException("login response has no signature"). The log reads "login failed, order not sent: class java.lang.IllegalStateException/r/nlogin response has no signature", no request is sent, and createOrder returns null. Login returns null. Today the result is an NPE and a vague log line. Afterwards the message is "login returned no response", with the same early null return. A login with a real signature behaves exactly as now: one login, one post, and the helper's DTO returned.

Callers will notice two things. createOrder now returns null when the signature is blank, where it used to return the service's reply to an unsigned request. Direct callers of getTokenLogin get an IllegalStateException instead of an NPE or a blank string. The test helper that calls serviceOrder.createOrder and the service test that constructs the implementation both still compile, because no signature changes and createOrder still never throws.

The comments need to follow. The class header should say that an order without a usable signature is never posted. The getTokenLogin javadoc should describe the three checked cases. The createOrder javadoc should say that a login failure returns null before the post. The comment inside CreateOrder about its own catches stays true as written.

A test should pin down that a blank or null signature, null data, and a null login response all make createOrder return null without calling the post helper. It should also check that getTokenLogin's exception message names the missing part. Because the authentication service is created inline with new, such a test probably needs a subclass that overrides getTokenLogin, or a seam for the login call. That still has to be checked against how the existing service test is set up.

@@ -2,8 +2,8 @@
  * Creates orders in the Haistar service in two steps. createOrder first gets a signature by
  * running a fresh login through a new authentication service. It then posts the request DTO as
  * JSON to the push-order path, sending that signature and the API key. A new login happens for
- * every order and no token is kept between calls. A failure at either step is logged and reported
- * as a null response.
+ * every order and no token is kept between calls. If the login gives no usable signature, the
+ * order is not posted at all. A failure at either step is logged and reported as a null response.
  */
 package com.tms.ff.service.Haistar.Impl;
 
@@ -34,23 +34,42 @@
 	}
 
 	/**
-	 * Reads the signature from the login data. If login returned null or its data is null, the
-	 * dereference throws a NullPointerException, which createOrder catches and turns into null.
+	 * Reads the signature from the login data. A login that returned nothing, returned no data,
+	 * or returned a null or blank signature is treated as failed: an IllegalStateException naming
+	 * the missing part is thrown, which createOrder catches and turns into null before anything
+	 * is posted.
 	 */
 	public String getTokenLogin() {
 		HaistarAuthenticationServiceImpl service=new HaistarAuthenticationServiceImpl();
 		HaistarLoginResponseDto loginData = service.login();
+		if (loginData == null) {
+			throw new IllegalStateException("login returned no response");
+		}
+		if (loginData.getData() == null) {
+			throw new IllegalStateException("login response has no data");
+		}
 		String token = loginData.getData().getSignature();
+		if (token == null || token.trim().isEmpty()) {
+			throw new IllegalStateException("login response has no signature");
+		}
 		return  token;
 	}
 
 	/**
-	 * The login must finish before the post because the post needs its signature.
+	 * The login must finish before the post because the post needs its signature. When the login
+	 * gives no usable signature, getTokenLogin throws, the failure is logged as a login failure
+	 * and null is returned without posting the order.
 	 */
 	@Override
 	public HaistarOrderResponseDto createOrder(HaistarRequestOrderDto createOrderDto) {
+		String token;
 		try {
-			String token = this.getTokenLogin();
+			token = this.getTokenLogin();
+		} catch (Exception e) {
+			logger.error("login failed, order not sent: "+e.getClass()+"/r/n"+e.getMessage());
+			return null;
+		}
+		try {
 			return CreateOrder(createOrderDto,token);
 			
 		} catch (Exception e) {
